When the order detail request finds an expired token, the presenter refreshes it and then simply calls itself again. If the refresh reports success but the current user's token still reads as unusable, it refreshes again, with no limit, and the screen never gets a result or an error. Also, when the server itself rejects a token the local check accepted, the user just sees a failure, although a refresh would probably have fixed it. One request should trigger at most one token refresh, whichever side detects the problem, and should then end in a result or a failure.

Today getDepartmentDetails starts with a local check. If there is a current user and curUser.isCanToken() is false, it calls SignUtils.createRefreshToken with an anonymous Handler and returns. The handler looks at msg.arg1. On 0 it calls getDepartmentDetails(orderId) again, on 1 it shows msg.obj as a failure, and on 119 it runs the logout steps. The comment on case 0 says what happens next: the retry re-enters the token check, so it reaches the request only if the refreshed user's token is now usable.

That comment describes the weakness. Nothing bounds the retry. Suppose the refresh reports 0 but ProjectApplication.getCurrentUser() still returns a user whose isCanToken() is false. That could happen because the user object was not replaced, the flag was not updated, or the clock judges the new token expired. The retry then takes the same branch, starts another refresh, gets 0 again, and repeats. Each round is a network call. The ui gets neither onJiFenDetails nor fail, so the fragment probably waits on its loading state forever.

Take orderId 42 and a user whose flag stays false after a refresh that reports success. Under the present lines the sequence is refresh, arg1 0, getDepartmentDetails(42), refresh, arg1 0, getDepartmentDetails(42), and so on. No request to api/mall/order/detail is ever built. Under the new lines the sequence is refresh, arg1 0, a retry marked as following a refresh, and then one request with orderId "42". That request ends either in onJiFenDetails or in fail with the server's text.

The second gap is in the subscriber. When the server reports a token problem, _onRefreshToken hands the message to ui.fail, and its comment says explicitly that nothing is refreshed or retried on that path. So a token the local flag still trusts, but the server has already revoked or expired, produces a plain error. The user could have been served after one refresh. Both situations have the same shape: a token needs refreshing, and the request should be repeated once and not more. I want one rule to cover both.

The rule I settle on is that every call knows whether it is the retry that follows a refresh. The public getDepartmentDetails(int) keeps its signature, because the fragment creates the presenter with new UseTicketDetailPresenter(this) and calls getDepartmentDetails(id). It becomes a one-line delegate to a private overload that takes the extra boolean, with false. The handler's case 0 calls that overload with true. A call marked true skips the local check and sends the request. If the server then still rejects the token, _onRefreshToken on that call reports the message through ui.fail. One user request therefore costs at most one refresh.

Because the handler is now needed from two places, the token check and the subscriber's _onRefreshToken, it cannot stay inline inside the if block. I move it into a private method that takes the orderId and starts the refresh. The case handling stays as it is: 0 retries, 1 fails with msg.obj, 119 runs the logout steps in the same order, and any other value is ignored. The only change inside is that case 0 passes true, and its comment is rewritten, because the retry no longer re-enters the token check. The cast of ui to UseTicketDetailFragment in the 119 branch stays, and so does the comment warning about ClassCastException. Fixing that is a separate matter.

I considered another way to stop the loop. The retry could re-read the flag and fail when it is still false. That needs a user-facing message this code does not have, and it turns away a token that may well be valid: the refresh just said so, and only the local flag disagrees. Sending the request and letting the server decide is better. If the server accepts, the user gets the data. If it rejects, _onRefreshToken already delivers the server's own text. A retry counter stored in a field would also work, but a field is shared between concurrent calls for different orders. A parameter carried through the call chain keeps each request's state to itself.

For _onRefreshToken on a first attempt, I start the same refresh-and-retry that the local check uses. There is one edge case. The local check skips the refresh entirely when there is no current user. If the server then complains about the token, starting a refresh for nobody makes no sense. SignUtils would probably report 1 or 119, and 119 would log out a user who is not logged in. So that path still goes straight to ui.fail(msg) when ProjectApplication.getCurrentUser() returns null, exactly as today. When the call is already the retry, it also goes to ui.fail(msg).

A second example: orderId 7, the local flag says usable, and the server answers with a token problem. Today the ui gets fail(msg) at once. With the change, the presenter refreshes. On arg1 0 it repeats the request once marked as a retry, which ends in data or in fail. On arg1 1 the ui gets msg.obj as a failure. On 119 the user is logged out, as the top check would do. A caller sees this difference: some errors that used to surface immediately now surface only after a refresh attempt, or not at all if the retry succeeds.

Everything else in the request stays as it is: the parameters, the shared timeValue for signature and service, the URL, and the mapping onto JiFenTicketDetailGood. The subscriber's inner code can read orderId and the new boolean because both are final parameters. It calls the new private method through UseTicketDetailPresenter.this, in the file's own style. The class header comment changes too, so that it says the retry happens once and that a server-side rejection also leads to a refresh.

A test should pin down four things. First, a refresh that reports 0 while isCanToken() stays false produces exactly one refresh and exactly one request, not a loop. Second, a server token rejection on the first attempt with a current user starts exactly one refresh and, after arg1 0, one more request. Third, a rejection on that retried request calls ui.fail with the server's message and does not refresh again. Fourth, a rejection with no current user calls ui.fail right away. It is also worth checking that arg1 1 and 119 behave as before when they arrive after a server-side rejection.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one order for a UseTicketDetailUi. getDepartmentDetails first checks the
- * current user's token. When the token cannot be used, it asks SignUtils to refresh it, and the
- * handler callback then retries the call, reports a failure, or logs the user out. Once the token
- * is usable, or no user is set, it builds the request parameters, signs them with a time value,
- * sends the call and passes the parsed result or the error text to the ui.
+ * current user's token. When the token cannot be used, or the server rejects it, it asks SignUtils
+ * to refresh it, and the handler callback then retries the call once, reports a failure, or logs
+ * the user out. Once the token is usable, no user is set, or a refresh has already been made for
+ * this request, it builds the request parameters, signs them with a time value, sends the call and
+ * passes the parsed result or the error text to the ui.
  */
 package com.ixberix.qidian.module.mine.jifen.useticket;
 
@@ -44,44 +45,21 @@
      * later, on success or on failure.
      */
     public void getDepartmentDetails(final int orderId) {
+        getDepartmentDetails(orderId, false);
+    }
+
+    /**
+     * refreshed is true when this call is the retry that follows a successful token refresh. Such a
+     * call never starts another refresh: it sends the request even if the local token flag still
+     * reads as unusable, and a token problem the server reports on it goes to the ui as a failure.
+     * This keeps one request to at most one refresh.
+     */
+    private void getDepartmentDetails(final int orderId, final boolean refreshed) {
         UserBean curUser = ProjectApplication.getCurrentUser();
         // With no current user, the refresh step is skipped and the request is sent directly.
-        if (curUser != null && !curUser.isCanToken()) {
+        if (!refreshed && curUser != null && !curUser.isCanToken()) {
             // Token expired: refresh it first, then retry or log out depending on the result code
-            SignUtils.createRefreshToken(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // arg1 carries the refresh outcome. 0 retries this same call with the same
-                    // orderId, 1 passes msg.obj to the ui as a failure message, 119 logs the user
-                    // out, and any other value is ignored.
-                    int tag = msg.arg1;
-                    switch (tag) {
-                        case 0:
-                            // The retry re-enters the token check, so it reaches the request only
-                            // if the refreshed user's token is now usable.
-                            UseTicketDetailPresenter.this.getDepartmentDetails(orderId);
-                            return;
-                        case 1:
-                            UseTicketDetailPresenter.this.ui.fail((String) msg.obj);
-                            return;
-                        default:
-                            // The logout steps run in this order: show the message, clear ShareSDK
-                            // authorization cookies, drop the current user, post LogoutEvent, then
-                            // open the login screen. The cast requires ui to be a
-                            // UseTicketDetailFragment, and any other UseTicketDetailUi would throw
-                            // ClassCastException here.
-                            if (tag == 119) {
-                                UseTicketDetailPresenter.this.ui.fail((String) msg.obj);
-                                ShareSDK.removeCookieOnAuthorize(true);
-                                ProjectApplication.setCurrentUser(null);
-                                EventBus.getDefault().post(new LogoutEvent());
-                                IntentUtil.startIntent(((UseTicketDetailFragment) UseTicketDetailPresenter.this.ui).getContext(), LoginActivity.class);
-                            }
-                            return;
-                    }
-                }
-            });
+            refreshTokenThenRetry(orderId);
             return;
         }
         Map<String, String> params = getParams();
@@ -110,9 +88,55 @@
 
             @Override
             public void _onRefreshToken(String msg) {
-                // A token problem reported on this path is shown as a plain failure. Unlike the
-                // check at the top, nothing is refreshed or retried here.
-                UseTicketDetailPresenter.this.ui.fail(msg);
+                // The server rejected a token the check at the top let through. On a first attempt
+                // with a current user, refresh it and retry once, as the check at the top does. On
+                // the retry that follows a refresh, or with no user, show it as a plain failure.
+                if (refreshed || ProjectApplication.getCurrentUser() == null) {
+                    UseTicketDetailPresenter.this.ui.fail(msg);
+                    return;
+                }
+                UseTicketDetailPresenter.this.refreshTokenThenRetry(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks SignUtils for a new token and, when the refresh succeeds, repeats the request for
+     * orderId once, marked as following a refresh.
+     */
+    private void refreshTokenThenRetry(final int orderId) {
+        SignUtils.createRefreshToken(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // arg1 carries the refresh outcome. 0 retries this same call with the same
+                // orderId, 1 passes msg.obj to the ui as a failure message, 119 logs the user
+                // out, and any other value is ignored.
+                int tag = msg.arg1;
+                switch (tag) {
+                    case 0:
+                        // The retry is marked as following a refresh, so it skips the token check
+                        // and sends the request. It cannot start another refresh.
+                        UseTicketDetailPresenter.this.getDepartmentDetails(orderId, true);
+                        return;
+                    case 1:
+                        UseTicketDetailPresenter.this.ui.fail((String) msg.obj);
+                        return;
+                    default:
+                        // The logout steps run in this order: show the message, clear ShareSDK
+                        // authorization cookies, drop the current user, post LogoutEvent, then
+                        // open the login screen. The cast requires ui to be a
+                        // UseTicketDetailFragment, and any other UseTicketDetailUi would throw
+                        // ClassCastException here.
+                        if (tag == 119) {
+                            UseTicketDetailPresenter.this.ui.fail((String) msg.obj);
+                            ShareSDK.removeCookieOnAuthorize(true);
+                            ProjectApplication.setCurrentUser(null);
+                            EventBus.getDefault().post(new LogoutEvent());
+                            IntentUtil.startIntent(((UseTicketDetailFragment) UseTicketDetailPresenter.this.ui).getContext(), LoginActivity.class);
+                        }
+                        return;
+                }
             }
         });
     }
